The hub test for an article deleted while the screen is paused passes as soon as the article's title is missing. A hub that empties its list on resume, or drops unrelated rows, would also pass. The test should succeed only when the title was still there before the resume and the list then settles exactly one row shorter, so that a broken refresh is caught.

The test opens an article, pauses the hub, removes the record with id 3 from the store, resumes, and waits until the title is no longer shown. That wait is the only check after the resume. A missing title has several possible causes, and only one of them is the refetch the test is about. If the hub clears its list before loading again, or clears it and the load then fails, the title is gone and the wait ends happily. Nothing confirms that the title was still there before the resume either.

What separates a correct refresh from an emptied list is the number of rows. One record leaves the store, so the list should come back one row shorter. Suppose it holds four rows when paused. If the resume leaves it at zero, the present condition is true and the test passes; with the count included, 0 is compared with 3 and the wait goes on. If the refetch works, the title is gone and the count is 3, so both conditions hold. If it loses two rows, the count is 2 and that is refused too.

I could instead wait for some other article's title to remain, but that ties the test to more seeded data, and I would have to check which titles belong to this list. Comparing with the count taken in the same run needs no further fixture knowledge. I read it from the adapter, not from the child views, because children depend on what happens to be laid out. That needs the list typed as a RecyclerView; the id suggests it is one, though the layout is worth a check. The ViewGroup import goes, as this variable is what it served.

The count and the presence of the title are both taken after the pause and a settle, before the store changes. The disappearance then cannot be blamed on the click or the pause. One edge case remains: if the list holds a single row, an emptied list and a correct one both count 0, and the wait cannot tell them apart. More generally, a reload could pass through the right state and then put the row back or append duplicates. So after the wait I settle again and assert both facts once more. The final count assertion also reports the two numbers when it fails, which a bare wait probably does not.

The wait stays a wait, since the refetch presumably completes asynchronously and an immediate assertion would be flaky. The existing check on the title is kept and only joined by the count. The summary at the top of the file describes this case as the article being gone, so it should mention the row count too. One assumption deserves a check: if the adapter adds a placeholder row for an empty list, the expected count would be off when the deleted article was the only one.

@@ -1,7 +1,8 @@
 /*
  * Covers the MyArticleActivity hub: a pager holding "我的" plus the company's two columns, the
  * drafts button, and the add chooser dialog whose "写新资讯" row opens the editor. It also checks that
- * an article removed from the store while the hub is paused is gone after it resumes, and that
+ * an article removed from the store while the hub is paused is gone after it resumes, with the list
+ * exactly one row shorter, and that
  * ArticleListActivity lists only column articles. The open helper builds the hub and waits for a
  * seeded article title, so every test starts after the first load.
  */
@@ -14,7 +15,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -98,20 +98,33 @@
     public void anArticleDeletedMeanwhileLeavesTheList() {
         ActivityController<MyArticleActivity> c = open();
         MyArticleActivity a = c.get();
-        ViewGroup mine = a.findViewById(R.id.xRecyclerView);
+        RecyclerView mine = a.findViewById(R.id.xRecyclerView);
         // The click goes to rl_content inside the row, which is the view that opens
         // ActivityWebView.
         ViewFinder.row(mine, "云栖花园样板间开放").findViewById(R.id.rl_content).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityWebView.class.getName(), web.getComponent().getClassName());
 
+        // Taken while the hub is paused and before the store changes, so that neither the click nor
+        // the pause can account for a missing title later.
+        c.pause();
+        Ui.settle();
+        assertTrue(ViewFinder.shows(a, "云栖花园样板间开放"));
+        int before = mine.getAdapter().getItemCount();
+
         // The record with id 3 is removed while the hub is paused. The test expects the list to be
-        // fetched again on resume and the title to disappear, so it waits for that instead of
-        // asserting at once.
-        c.pause();
+        // fetched again on resume and to come back one row shorter, so it waits for that instead of
+        // asserting at once. The title alone is not enough: a list that was merely emptied lacks it
+        // too.
         server.store().remove("contentNews", 3);
         c.resume();
-        Ui.waitFor(() -> !ViewFinder.shows(a, "云栖花园样板间开放"));
+        Ui.waitFor(() -> !ViewFinder.shows(a, "云栖花园样板间开放")
+                && mine.getAdapter().getItemCount() == before - 1);
+
+        // The list must also stay that way, and not just pass through this state during a reload.
+        Ui.settle();
+        assertFalse(ViewFinder.shows(a, "云栖花园样板间开放"));
+        assertEquals(before - 1, mine.getAdapter().getItemCount());
     }
 
     @Test
